The about screen shows the app version, but only as text to read. Someone describing a problem has to retype it by hand and look up the Android version and phone model elsewhere, so those details easily arrive wrong or not at all.

A long press on the version name should offer to copy a short summary: the app name and version as shown, the Android release and API level, and the device. The user should get confirmation that the copy happened. The screen should otherwise look and behave as it does now, with no new wording to translate.

The about screen takes the version from AppVersionInfoUtil.getAppVersion, puts a "v" in front and sets the result on two text views, version_name and tv_app_version. That is all this code does with it. Nothing here responds to a press on either view, so unless the layout makes the text selectable, which I doubt, the user can look at the version but not take it anywhere.

The version alone is also only part of what a useful problem report needs. The Android release, the API level and the device model usually matter just as much, and the user has to find them in system settings. This screen is the natural place to gather them, because people already come here to answer the question of which version they have.

I want the action to stay out of the way, so I hang it on a long press instead of adding a button. A context menu fits well: registerForContextMenu is one call in initialize, and the menu item can use android.R.string.copy, which the platform already translates. A separate button would need a layout change and a new string resource. Copying straight from a long-press listener would be shorter, but it would overwrite the clipboard without the user having agreed to it. With the menu, the header shows the version and the user then chooses to copy.

For the summary I read the app name and version back from app_name and version_name instead of computing them again. initialize replaces the app name for one flavor, and the name on the screen is exactly the one a reader of the report should see. Reading the views means there is no second flavor check to keep in step with the first, and no extra field to hold the version. Both views are filled well before any menu can open.

Take a version of 2.3.1, an app name of Reader, and a phone with Android 9, API level 28, manufacturer Acme and model A10. Today version_name reads "v2.3.1", and nothing in this code lets that go further. Afterwards it still reads "v2.3.1", but choosing copy puts three lines on the clipboard: "Reader v2.3.1", then "Android 9 (API 28)", then "Acme A10".

The device line needs a little care, because some makers put their own name into the model string. With manufacturer ACME and model "Acme A10", plain joining would give "ACME Acme A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme A10". regionMatches does this without building lower-case copies, so the default locale plays no part in the comparison. If the model is shorter than the manufacturer name, it simply returns false and the two are joined.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast of mine would be a second message for the same thing. Below that I show a toast containing the copied summary, which confirms the action and shows what was taken without a new sentence to translate. Android 12 limits toast text to two lines, so the device line may be cut off there. The clipboard still holds all three, and I accept that.

I register only version_name, not tv_app_version. Making a view long-clickable also makes it consume ordinary touches. If tv_app_version sits inside one of the tappable rows, taps landing on it would no longer reach the row. One entry point is enough for the purpose, and it avoids that risk for the second view. The same question applies in principle to version_name, so its position in the layout still has to be checked. It is probably a plain label next to the app name.

The two menu callbacks are overrides of activity methods, so both must leave room for anything else that uses them. onCreateContextMenu calls super first and adds the item only when the pressed view is version_name. onContextItemSelected handles only its own item id and passes every other one to super. SettingActivity opens this screen by class with no extra data, and MyselfTest gets to it through the settings screen in the same way, so neither needs to change.

A test should open the screen, show the context menu for version_name, perform the copy item and compare the clipboard text with the three expected lines, using fixed Build values. A second case should have a model that begins with the manufacturer in different letter case and check that the name appears only once. It is also worth pinning that tv_app_version still shows the same "v" plus version text, and that the toast appears at an API level below 33 but not at 33. A further case under the flavor that changes the app name should check that the replaced name is the one copied, since that is the reason for reading it from the view.

@@ -1,10 +1,18 @@
 package com.garveto.jinyong.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -19,6 +27,8 @@
  * 关于我们
  */
 public class AboutActivity extends BaseActivity {
+    private static final int MENU_COPY_VERSION = 1;
+
     @ViewInject(R.id.app_name)
     private TextView app_name;
     @ViewInject(R.id.version_name)
@@ -48,6 +58,8 @@
         String ver = AppVersionInfoUtil.getAppVersion(this);
         version_name.setText("v" + ver);
         tv_app_version.setText("v" + ver);
+        // A long press on the version name offers to copy the details a problem report needs.
+        registerForContextMenu(version_name);
 
 
 
@@ -63,11 +75,41 @@
 
     }
 
+    // The name and version are read back from the views, so the copied text always matches what
+    // the screen shows, whichever flavor is running.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(app_name.getText()).append(" ").append(version_name.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(describeDevice());
+        return details.toString();
+    }
+
+    // Some models already start with the manufacturer's name; it is not repeated for those.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public void setTitleBar() {
         setTitleText(getString(R.string.title_about), R.color.font_0)
                 .showBackButton(1);
         setTitleBarBackground(R.color.bar);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.version_name) {
+            menu.setHeaderTitle(version_name.getText());
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @OnClick({R.id.about_features, R.id.setting_copyright})
@@ -88,6 +130,25 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(app_name.getText(), details));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_about;
     }
